Check state in the remove-columns list is tied to row numbers, so it goes wrong once the column list changes. If a column above a checked one is removed, the check moves to a different column, and reading the selection can crash when the list has become shorter. A check should stay with the column the user picked wherever that column ends up, and the selection should only contain columns still in the list, in list order. Columns that have just been added should simply appear unchecked. Existing calls must keep working. A column object listed twice may share one check.

The adapter keeps its check state in `recsChecked`, a map from list position to Boolean. That is fine as long as the list never changes, because position and column then mean the same thing. The constructor, however, stores the list it is given and does not copy it, so whoever owns that list can add, remove or reorder columns afterwards. `updateMap` exists because growth was expected, which tells me a changing list is a case this class is supposed to cope with.

Growth at the end is the only change it does cope with. `updateMap` adds a false entry for every index that lacks one and leaves all other keys alone, and its own comment says keys for removed items are not deleted. Nothing moves a Boolean when its column moves. After a removal in the middle, every later column inherits the state of the row that used to sit one place further up.

Take three columns A, B and C with only position 1 checked, so the user has picked B. The map holds false, true, false. Now A leaves the list, which becomes B, C. `getCheckedItems` loops over the map size, finds true at index 1 and returns `zcColumn.get(1)`, which is C. The user chose B and the adapter answers C. On a screen whose purpose is removing columns, that is the worst kind of mistake, because the wrong column gets removed.

The second example fails loudly. With C checked at position 2 and A removed, the map still has three entries while the list has two. The loop reaches index 2, finds true and calls `zcColumn.get(2)` on a list of size two, which throws IndexOutOfBoundsException. `getCheckedItemPositions` does not throw in that case, but it reports position 2, a row that no longer exists. Calling `updateMap` first helps with neither example, since it never deletes or shifts anything.

The cause is the choice of key. What the user checks is a column, and the row number is only where that column happens to be at the time. So I store the checked columns themselves in a set called `checkedColumns`, and work out positions from the current list whenever somebody asks. In the first example the set holds B, so after A leaves, the getters give B and position 0. In the second it holds C, and they give C and position 1.

The other route would be to keep the map and make `updateMap` smarter, by shifting keys when something is removed. I reject it because at that point the adapter knows only the new list. It would need a snapshot of the old order to work out which row went where, and it would still be wrong until somebody called the method. Deleting keys past the end would stop the exception but leave the shifted checks as they are, which is the more harmful half of the problem.

The set compares columns by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to lean on how `ZCColumn` defines equality. If it compares something like a name, two separate columns could be treated as one, and if its hash depends on fields that change, an ordinary hash set could lose an entry. With identity, the object in the row is the object that is checked, which is all this adapter needs.

Identity has two consequences worth stating. If the very same column object sits in the list twice, both rows share one check, whereas today each row has its own. That is probably not a list anyone builds here, and sharing is reasonable for one column. The other is that if a caller fills the list with freshly created objects for the same columns, those start unchecked. Whether any caller does that still has to be checked; callers that move existing objects around are served correctly.

The getters now loop over `zcColumn` rather than over the state, so the result is always in list order and can never include a column that has gone. For a list that does not change, that gives exactly what the map loop gives: three columns with position 1 checked still yield just the second column, and the positions are a list holding 1. Both still return a new list on each call, and their signatures stay as they are. `RecordsActivity` toggles by position and reads `getCheckedItems`, and neither of those calls has to change.

`toggleChecked` keeps its contract too: it takes a row position, flips that row and redraws. It resolves the column first, then relies on `add` returning false when the column is already in the set, in which case it removes it. A position outside the list is still an error, but the exception becomes IndexOutOfBoundsException instead of the NullPointerException that unboxing a missing entry causes today. I see no caller that could sensibly depend on the old type.

The same unboxing sits in `getView`. If the list grows and a row is drawn before `updateMap` runs, `recsChecked.get(position)` is null and the `if` throws. With a set, not being in it simply means unchecked, so a new column draws correctly with no preparation. The check box must still be set on every call, true or false, because a recycled row carries the state of whatever it displayed before. The constructor has nothing to fill in any more either, since an empty set already says that every column is unchecked.

That leaves `updateMap` without its old job, but it is public, so it stays under the same name and gets the job that remains. It drops checked columns that are no longer in the list. Without that, the getters are still correct, but a column removed and later put back would come back checked, and the set would hold on to objects nobody uses. I compare against a set of the current columns built the same way, so this step also goes by identity and does not quietly fall back on `equals`.

I considered doing that cleanup on every redraw, so that callers would not have to think about it. The trouble is a caller that clears the list and refills it with the same columns, where a redraw in between would wipe the whole selection. Keeping the cleanup in an explicit call lets the caller decide when the list has settled. As today, `updateMap` does not redraw by itself, and the comments on the field and on the method need to describe the new rules, since the old ones speak of gapless keys.

Tests should pin down the two examples above, both with and without a call to `updateMap`, checking columns and positions together. A reorder should keep the check on the same column, and toggling twice should leave nothing selected. A column appended without calling `updateMap` should draw unchecked and be possible to toggle. Finally, a checked column that is removed, followed by `updateMap` and then added back, should be unchecked, and an unchanged list should give the same selection as it does now.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one check box row per column so the user can pick columns to remove.
- * Check state lives in a map from list position to Boolean, with every position starting
- * unchecked. toggleChecked flips one entry and redraws, and the two getters read the map in index
- * order. getView puts the check box on the left unless the theme asks for it on the right.
+ * Check state belongs to the column itself and not to its list position, so it follows a column
+ * when others are removed or reordered. Every column starts unchecked. toggleChecked flips one
+ * column and redraws, and the two getters report the checked columns in list order. getView puts
+ * the check box on the left unless the theme asks for it on the right.
  */
 package com.zoho.creator.a;
 
@@ -18,17 +19,21 @@
 import com.zoho.creator.jframework.ZCTheme;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveSelectedGroupAdapter extends ArrayAdapter<ZCColumn> {
     private Context context;
     private List<ZCColumn> zcColumn;
     /**
-     * Keys must be 0..n-1 without gaps, because the getters loop from 0 to the map size. After the
-     * list grows, updateMap adds the new keys.
+     * The columns that are checked, compared by identity. A column that is not in here is
+     * unchecked, so columns added to the list need no entry. It may still hold columns that have
+     * left the list until updateMap is called, which is why the getters loop over the list and
+     * not over this set.
      */
-    private HashMap<Integer, Boolean> recsChecked = new HashMap<Integer, Boolean>();
+    private final Set<ZCColumn> checkedColumns = newColumnSet();
     private LayoutInflater vi;
     private boolean isChkBoxPositionRight;
 
@@ -39,46 +44,55 @@
         this.zcColumn = zcColumn;
         vi = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for (int i = 0; i < this.zcColumn.size(); i++) {
-                recsChecked.put(i, false);
-            }
         // Read before rows are built. It converts dp values to pixels in getView.
         deviceScale = context.getResources().getDisplayMetrics().density;
         initializeVariableForNewLayout();
     }
 
     public void toggleChecked(int position) {
-        // The position must already have an entry, otherwise unboxing the null Boolean throws
-        // NullPointerException.
-        if (recsChecked.get(position)) {
-            recsChecked.put(position, false);
-        } else {
-            recsChecked.put(position, true);
+        // The position is only used to find the column. It must lie inside the current list,
+        // otherwise get throws IndexOutOfBoundsException.
+        ZCColumn column = zcColumn.get(position);
+        // add returns false when the column is already checked, and then it is unchecked instead.
+        if (!checkedColumns.add(column)) {
+            checkedColumns.remove(column);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked columns that are in the list now, in list order. For example, 3 columns
+     * with only position 1 checked gives just the second column, and still gives that column
+     * after the first one has been removed.
+     */
     public List<ZCColumn> getCheckedItems() {
         List<ZCColumn> mTemp = new ArrayList<ZCColumn>();
-        // Returns columns in list order. For example, 3 columns with only position 1 checked gives
-        // just the second column.
-        for (int i = 0; i < recsChecked.size(); i++) {
-            if (recsChecked.get(i)) {
+        for (int i = 0; i < zcColumn.size(); i++) {
+            if (isColumnChecked(i)) {
                 mTemp.add(zcColumn.get(i));
             }
         }
         return mTemp;
     }
 
+    /**
+     * Returns where the checked columns are in the list now, in ascending order. The positions are
+     * valid only until the list changes again.
+     */
     public List<Integer> getCheckedItemPositions() {
         List<Integer> mTemp = new ArrayList<Integer>();
-        for (int i = 0; i < recsChecked.size(); i++) {
-            if (recsChecked.get(i)) {
+        for (int i = 0; i < zcColumn.size(); i++) {
+            if (isColumnChecked(i)) {
                 mTemp.add(i);
             }
         }
         return mTemp;
     }
+
+    private boolean isColumnChecked(int position) {
+        return checkedColumns.contains(zcColumn.get(position));
+    }
+
     boolean pressFlag = false;
     private float deviceScale = 1;
     @Override
@@ -116,13 +130,8 @@
         {
             holder.title.setText(zcColumn.get(position).getDisplayName());
         }
-        // Throws NullPointerException for a position without an entry, which is why updateMap must
-        // follow any list growth.
-        Boolean check = recsChecked.get(position);
-        if (check)
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
+        // Always set, because a recycled row still shows the state of the column it had before.
+        holder.checkBox.setChecked(isColumnChecked(position));
         return v;
     }
 
@@ -132,15 +141,23 @@
     }
 
     /**
-     * Adds unchecked entries for new positions and keeps existing choices. Keys for removed items
-     * are not deleted.
+     * Forgets the check state of columns that are no longer in the list, so that a column put back
+     * later starts unchecked. Columns still in the list keep their state wherever they have moved
+     * to. Call it once the list has its final content, since a column that is missing only for a
+     * moment would lose its check.
      */
     public void updateMap(){
-        for(int i =0; i< zcColumn.size();i++){
-            if(!recsChecked.containsKey(i)){
-                recsChecked.put(i, false);
-            }
-        }
+        Set<ZCColumn> currentColumns = newColumnSet();
+        currentColumns.addAll(zcColumn);
+        checkedColumns.retainAll(currentColumns);
+    }
+
+    /**
+     * Creates an empty set that tells columns apart by identity, so two columns that happen to be
+     * equal are still checked separately.
+     */
+    private static Set<ZCColumn> newColumnSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ZCColumn, Boolean>());
     }
 
     /**
